The high performance computer networks syllabus screen forgets where the reader is. The page is long: eight units, then the text and reference books. When the activity is recreated, for example when the phone is rotated, the whole page loads again and jumps back to the top. A student who was reading Unit 6 then has to scroll down again to find it.

The screen should reopen at about the same point in the syllabus after rotation or any other recreation. A fresh launch should still start at the top, and the ad behaviour should stay exactly as it is.

Today onCreate looks up the WebView into a local variable and calls loadDataWithBaseURL with the formatted syllabus string. Nothing reads savedInstanceState apart from passing it to super, and the WebView is not kept anywhere. The header comment says so directly: the AdView is the only state kept between calls, and the page does not depend on the saved state. On recreation a new WebView loads the same HTML from scratch, and a freshly loaded WebView starts at scrollY 0. That is the whole cause: the reading position is never recorded, so there is nothing to restore.

The platform already offers a way to carry small values across recreation, onSaveInstanceState and the Bundle handed back to onCreate, so that is where the position should go. I need a reference to the WebView outside onCreate, so the local becomes a field, mWebView, next to mAdView. I add a key constant for the Bundle entry and a field holding the position still waiting to be restored.

I considered WebView.saveState and restoreState, since the WebView is right there. They restore the back/forward list, though, and this page is injected as data with a null base URL and no history URL. Relying on that to bring back a scroll offset is fragile. Skipping the load when state was restored would also bypass the explicit loadDataWithBaseURL call that the rest of onCreate is built around. Saving one number myself is simpler, and it is predictable.

What that number should be matters. A raw scrollY in pixels is wrong after rotation, because the page reflows at the new width and gets shorter or taller. So I store the position as a fraction of the page height. I get the height in device pixels from getContentHeight(), which is in CSS pixels, times the display density. The default scale for this page should be the density, because it has no viewport meta tag; that is probably close enough for a reading position. One small helper, pageHeightPx, computes this so that saving and restoring use the same measure.

Restoring cannot happen right after loadDataWithBaseURL, because the content height is still 0 at that point. I attach a WebViewClient and act in onPageFinished. Even there, layout may not be final, so the scroll is posted to the view's queue. When the fraction is zero, as on a first launch or when nothing was saved, onPageFinished returns early and the page stays at the top, as it does now. After a successful restore, the pending fraction is reset to 0 so a later reload does not jump.

One edge case is a second recreation before the first restore has run, for instance two quick rotations. At that moment scrollY is still 0, and saving it would throw away the real position. So onSaveInstanceState saves the pending fraction when one is outstanding, and otherwise computes the fraction from the live scrollY. It skips the put when the page height is still 0, to avoid dividing by zero. The result is clamped to at most 1.

Setting a WebViewClient changes how link taps are handled: they load inside the WebView instead of going to an external browser. This syllabus HTML has no anchors at all, so nothing the user can do behaves differently. The ad code in onCreate, onPause, onResume and onDestroy stays as it is. The String.format call and its "$" argument stay too. The comment about the id naming a WebView said "the next line throws", which is no longer exact, so I reword it to "the calls below". The header comment about the saved state becomes false and has to be rewritten.

For concrete numbers, take a reader scrolled to scrollY 1800 on a portrait screen with density 2, where the content height is 1500 CSS pixels. Today, rotating gives a new page at scrollY 0. With the change, onSaveInstanceState stores 1800 / 3000 = 0.6. In landscape the reflowed page might measure 900 CSS pixels, so 1800 device pixels. onPageFinished then scrolls to round(0.6 × 1800) = 1080, which is roughly the same unit. On a cold start from the semester list, savedInstanceState is null, the fraction stays 0, and the page opens at the top exactly as before.

A test should pin down three things. First, a recreation in the middle of the page, for example through an activity scenario's recreate, leaves scrollY above zero and at about the same fraction of the content height. Second, a fresh launch still shows scrollY 0. Third, saving state twice before the page finishes keeps the first fraction. A further check could confirm that the ad view is still loaded and destroyed as before, since the AdView handling must not change.

The other screens that start this activity use a plain Intent with no extras, so they are unaffected. The class name and layout ids stay the same. The saved key only lives in the activity's own instance state and is never persisted beyond it.

@@ -2,14 +2,16 @@
  * Shows a fixed course syllabus as an HTML page in a WebView on one screen, with a banner ad.
  * onCreate adds a logo to the action bar, inflates the layout, starts an ad load in the AdView and
  * then loads the page text into the WebView. The lifecycle callbacks pause, resume and destroy
- * that AdView, which is the only state kept between calls. The page does not depend on the saved
- * state or the launching Intent.
+ * that AdView. The page does not depend on the launching Intent, but how far the reader has
+ * scrolled is kept in the saved state, so a rotation or other recreation reopens the syllabus at
+ * about the same place instead of at the top.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,19 @@
      * Set once in onCreate and shared with onPause, onResume and onDestroy.
      */
     private AdView mAdView;
+    /**
+     * Bundle key for the reading position, stored as a fraction of the page height.
+     */
+    private static final String KEY_SCROLL_FRACTION = "ec8_hpcn_scroll_fraction";
+    /**
+     * The syllabus page. Kept so onSaveInstanceState can read how far the reader has scrolled.
+     */
+    private WebView mWebView;
+    /**
+     * Position still to be restored, from 0 to 1. Zero on a fresh start, which leaves the page at
+     * its top, and reset to zero once the restore has run.
+     */
+    private float mRestoreScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +170,59 @@
         // Passed to String.format, which uses the page text as its format string. For that reason
         // a percent sign added to the HTML must be escaped as %%.
         String myData1 = "$";
-        // The id must name a WebView in the layout set above, or this is null and the next line
-        // throws.
-        WebView webView = findViewById(R.id.ec_8sem_hpcn);
+        // The id must name a WebView in the layout set above, or this is null and the calls below
+        // throw.
+        mWebView = findViewById(R.id.ec_8sem_hpcn);
+        if (savedInstanceState != null) {
+            mRestoreScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // Return the reader to the saved position once the page has been laid out. The page has
+        // no links, so the client changes nothing else about how it behaves.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mRestoreScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(mRestoreScrollFraction * pageHeightPx(view)));
+                        mRestoreScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // With a null base URL the page's base is about:blank, so relative paths in the HTML would
         // not resolve. The final null leaves the history URL unset.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Saves the reading position as a fraction of the page height, so it still fits after the
+     * page reflows at a new width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreScrollFraction > 0f) {
+            // The previous position has not been restored yet; keep it rather than the top.
+            outState.putFloat(KEY_SCROLL_FRACTION, mRestoreScrollFraction);
+        } else if (mWebView != null) {
+            float pageHeight = pageHeightPx(mWebView);
+            if (pageHeight > 0f) {
+                outState.putFloat(KEY_SCROLL_FRACTION, Math.min(1f, mWebView.getScrollY() / pageHeight));
+            }
+        }
+    }
+
+    /**
+     * Height of the laid-out page in device pixels, or 0 before layout.
+     */
+    private float pageHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     /**
